The konsey chest armor gets slower to draw the longer it is worn. Every time the game asks the item for its armor model, which happens each frame for every entity wearing it, a whole new biped and a new konsey body model are built and then thrown away. That means steady allocation and rebuilding of seven textured boxes on the render thread for every wearer in view. The piece should look and behave exactly as it does now, but drawing it should not build any models after the first time.

The chest piece is an anonymous ItemArmor subclass created inside the supplier passed to elements.items. Its getArmorModel override is the only way the game gets the custom look: it creates a new ModelBiped, replaces that biped's field_78115_e body part with the body ModelRenderer of a freshly constructed Modelkonseykiyafetibody, copies three state flags from the wearer, and returns the biped. The armor render layer probably calls this hook once per frame for each entity that has the item in its chest slot, so this is squarely on the render path.

Each call does far more work than the result needs. The ModelBiped constructor builds its own head, headwear, body, arm and leg renderers, and the default body renderer is discarded at once. Then the Modelkonseykiyafetibody constructor sets the 128 by 64 texture size, creates the body renderer with its pivot, and adds seven ModelBox instances. Each of those computes its vertices and UV quads up front. None of it depends on the wearer or the stack. The geometry is fixed, and the only per-call inputs are the three flags read from living.

There is a second cost beyond garbage. A ModelRenderer probably compiles its boxes into a display list the first time it is rendered and keeps that list for later renders. A renderer that is new on every frame can never reuse its compiled list, so the compile work repeats each frame. If the lists are not freed when the renderer is collected, they also pile up on the graphics side. Whether they are freed still has to be checked, but building once avoids the question either way.

For example, take one player wearing the suit and seen at sixty frames per second. With the present lines, every second yields sixty ModelBiped instances, sixty Modelkonseykiyafetibody instances and four hundred and twenty konsey boxes, plus the default biped parts, all unreachable within a frame. With the new lines, the first call builds one biped and one body part, and each later call only writes the three flags and returns the same object. Ten zombies and an armor stand wearing it add no allocations after that first frame.

The fix is to build the model once per item and keep it. The anonymous ItemArmor gets a client-only field holding the biped. getArmorModel builds the biped on first use through a small private helper and stores it in that field. The helper holds the two lines that exist today: new ModelBiped() and the assignment of new Modelkonseykiyafetibody().body to field_78115_e. The flag copying stays in getArmorModel and still runs on every call, because sneaking, riding and being a child change between frames and between wearers. The returned object is the same biped each time, with those flags freshly set from the current wearer.

I put the field on the item instance rather than as a static on the outer ItemKonseySuit for two reasons. The supplier creates exactly one item, so per-instance and per-class storage come to the same thing. A private static on the outer class would also need a synthetic accessor to be reached from the anonymous class, and that accessor would carry the client-only ModelBiped type without the SideOnly marker. I also considered keeping only the Modelkonseykiyafetibody body part cached and still making a new ModelBiped each call. That saves only half the work and still rebuilds the default parts every frame, so I reject it.

Both the field and the helper carry @SideOnly(Side.CLIENT), like the existing getArmorModel, so they are stripped on a dedicated server. There the ModelBiped and ModelRenderer types do not exist, and the item class must still load. The field starts null. No constructor touches it, and the item is still built inside the supplier exactly as before, so registration order and the TabSwords, unlocalized name and registry name calls are unchanged.

Sharing one mutable biped between every wearer is safe because rendering happens on the client thread, one layer call after another. Each caller gets the model, sets it up and draws it before the next call for another entity. The layer probably also copies attributes from the wearer's main model onto the armor model and sets slot visibility before drawing. Those writes are the same on every call for a chest piece, or are redone each time, so nothing stale carries from one wearer to the next. The flags written here are likewise overwritten each time, never only when they change.

The read of the field goes through a local. The null check, the build and the return then all use one reference, and the helper is called at most once in normal use. Even if two calls raced, which the single render thread rules out, the worst case would be one extra model built and one discarded. That matches what happens today on every frame, so nothing guards it further.

The texture, the armor material, the slot and getArmorTexture are untouched. The comment inside getArmorModel that says a new biped is built on each call becomes false, so it moves into the helper and is reworded to say the biped is built once. The file's header comment says getArmorModel wraps a newly built body part on every call, and that needs the same correction. I also give Modelkonseykiyafetibody a short comment saying it is constructed once per armor item, so nobody later moves its construction back into the per-frame path assuming it is cheap.

Callers of getArmorModel get an equivalent model: the same body geometry from the same seven boxes, the same default head, arm and leg parts, and the same flag values for the same wearer. The one observable difference is identity. Two calls now return the same ModelBiped instance instead of two distinct ones. Nothing in the program is known to hold on to the returned model across frames, and vanilla rendering treats it as a per-call scratch object, so this should go unnoticed.

A test should pin down that two getArmorModel calls with different living entities return the same instance. After each call, that instance must carry that entity's sneaking, riding and child flags, so a sneaking wearer followed by a standing one leaves the flag false. The test should also check that field_78115_e on the returned biped is a renderer with seven boxes, pivoted at 0, 2.5, -0.7857. On the server side, loading the item and registering it must still work with the model field stripped.

@@ -2,8 +2,9 @@
  * Adds a chest armor piece, konsey_suitbody, on a custom armor material, and draws it on the
  * wearer with a hand-built body model and one fixed texture. initElements creates the material
  * immediately but leaves building the item to a supplier, and registerModels binds the inventory
- * model once the body holder is filled. On every call, getArmorModel wraps a newly built
- * Modelkonseykiyafetibody body part in a ModelBiped.
+ * model once the body holder is filled. On its first call, getArmorModel wraps a newly built
+ * Modelkonseykiyafetibody body part in a ModelBiped and keeps it; later calls only refresh the
+ * wearer's state flags on that same model, so drawing the piece builds no models per frame.
  */
 package net.mcreator.firstescape.item;
 
@@ -53,20 +54,35 @@
 				(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			// The model drawn for this piece, built on the first getArmorModel call and reused
+			// for every later call and every wearer, because its geometry never changes.
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
 			@SideOnly(Side.CLIENT)
 			@Override
 			public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
 					ModelBiped defaultModel) {
-				// A new biped is built on each call and its body part is replaced by the custom
-				// renderer; the other parts stay those of a default biped.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78115_e = new Modelkonseykiyafetibody().body;
-				// Copies three state flags from the wearer onto the model so the drawn body
-				// matches the wearer's current state.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				ModelBiped model = armorModel;
+				if (model == null) {
+					model = buildArmorModel();
+					armorModel = model;
+				}
+				// Copies three state flags from the wearer onto the model on every call, so the
+				// shared model matches the current wearer's state before it is drawn.
+				model.field_78117_n = living.func_70093_af();
+				model.field_78093_q = living.func_184218_aH();
+				model.field_78091_s = living.func_70631_g_();
+				return model;
+			}
+
+			@SideOnly(Side.CLIENT)
+			private ModelBiped buildArmorModel() {
+				// The biped is built once and its body part is replaced by the custom renderer;
+				// the other parts stay those of a default biped.
+				ModelBiped model = new ModelBiped();
+				model.field_78115_e = new Modelkonseykiyafetibody().body;
+				return model;
 			}
 
 			@Override
@@ -84,6 +100,8 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("firstescape:konsey_suitbody", "inventory"));
 	}
 
+	// Constructed once per armor item when its model is first needed, not on each frame, so
+	// building the boxes below stays off the per-frame render path.
 	public static class Modelkonseykiyafetibody extends ModelBase {
 		private final ModelRenderer body;
 
